When a search in one source finds nothing, the fragment shows only the not-found text and leaves the user at a dead end. The layout already has a search button with a click handler that opens the search screen, but it is hidden on creation and never shown. Screens that host these results should be able to opt in to offering that button next to the not-found text. The empty state should also clear when a new load starts or channels arrive. Today the not-found text, once shown, stays on screen above any later results.

The fragment's empty state today is only the not-found text. In initViews both notFoundView and searchButton are set to GONE. After that, only two places ever touch visibility. setLoadingVisibility shows the text when it is called with GONE while channels is empty. The end of onChannelsLoaded shows it when the list is still empty after a batch. Nothing sets the text back to GONE, and nothing ever sets searchButton to VISIBLE. So setupListeners attaches a click listener to a view that the user can never see, and onClick's branch that opens SearchChannelActivity is effectively dead.

The second weakness follows from the first. loadChannels resets channels to a new ArrayList and clears adapter so the next batch rebuilds the list. It does not reset the empty state. If one load ends empty and a later load returns channels, the text stays visible above the new rows. The same happens within one load: a first batch that arrives empty shows the text, and a later non-empty batch appends to the list but leaves the text up.

I want a single place that decides what the empty state looks like. A private helper, setEmptyStateVisible, will set notFoundView and searchButton together. Every current visibility change for those views then goes through it: the initial hide in initViews, the show in setLoadingVisibility, and the show at the end of onChannelsLoaded. With one helper, the text and the button cannot drift apart, which is the point of the feature. The button is meant to sit next to the text whenever the text is shown.

The button should not appear everywhere. The fragment is created by SourcePagerAdapter through newInstance(types.get(position).name(), word), one page per source. That pager probably lives inside the search screen itself, judging by the test class name. A button there that opens SearchChannelActivity again would stack a second search screen on the first. So the action is opt-in. I add a three-argument newInstance(source, word, showSearchAction) that stores a boolean under "search_action" in the arguments bundle. The existing two-argument factory delegates to it with false, so the pager keeps getting a fragment whose button never shows.

I keep the flag in the bundle rather than in a field, for the reason the existing javadoc gives for source and word. The arguments survive fragment recreation and a plain field would not. A small isSearchActionShown reads getArguments() with a null check and getBoolean("search_action", false). It asks the bundle each time instead of caching the value. That way the answer is right even when initViews runs before loadChannels has read anything, and a bundle built without the key reads as false.

I considered a field set in loadChannels, next to where word and source are read. loadChannels is probably called after initViews, since it uses the views, and the helper is called from initViews. A field would still be at its default there. That happens to be harmless for the hide call, but it is a trap for anyone who later calls the helper earlier. Reading the bundle avoids the question.

In setLoadingVisibility the new rule is this. VISIBLE hides the empty state, because a load is starting and stale text should not sit under the spinner. GONE with an empty channels list shows it, as before. Any other value, such as INVISIBLE, leaves the empty state alone, as it does today. The VISIBLE branch does not touch channels, so it does not add a new dependence on loadChannels having run. The GONE branch still dereferences channels exactly as the current line does.

At the end of onChannelsLoaded I replace the one-way show with setEmptyStateVisible(channels.size() <= 0). An empty first batch still leaves the empty adapter attached and shows the text, now with the button when the flag is on. Any batch that leaves the list non-empty hides both. That covers the case of an empty batch followed by a non-empty one. The shuffle and adapter logic above it stay as they are.

In loadChannels I call setEmptyStateVisible(false) right after resetting channels and adapter. That makes a fresh load start from a clean state even if the task never calls setLoadingVisibility(VISIBLE). I also extend the comment there to say the empty state is reset. The comment in setLoadingVisibility currently says nothing in this class hides the text again, and that becomes false, so I rewrite it. I also update the class header, which describes only the not-found text, to mention the optional search button.

Here is one example. A fragment is built with newInstance("X", "naruto", true), and the task delivers an empty list and then calls setLoadingVisibility(View.GONE). Today, notFoundView becomes VISIBLE and searchButton stays GONE, so the tap handler can never fire. With the change, onChannelsLoaded sees channels.size() equal to 0 and shows both, and the GONE call shows both again. The user can tap through to SearchChannelActivity.

A second example uses the pager's two-argument factory. The first batch is empty and a second batch brings three channels. Today the text appears after the first batch and stays above the three rows. With the change, the first batch shows only the text, since the flag reads false and the button stays GONE. The second batch gives channels.size() equal to 3, and setEmptyStateVisible(false) hides the text. The button is GONE throughout, exactly as the pager's fragments behave today.

onClick needs no change. It already checks R.id.lnSearch and starts SearchChannelActivity through AppUtils.startActivity, and that is the action the button should offer. I leave setupListeners alone too, since the listener was already attached to the button. I do not pass the current word to the search screen, because I do not know which extra that activity reads, and guessing a key would be worse than starting it empty.

Compatibility: the two-argument newInstance keeps its signature and its bundle keys, with one extra boolean key that defaults to false. The pager's call compiles and yields the same visible behaviour, apart from stale not-found text now clearing. The test that walks SearchFragment pages through instanceof and getView still finds the same fragments.

A test should pin down several things. A fragment from the two-argument factory never shows lnSearch, even after an empty load. A fragment from the three-argument factory with true shows both tvNotFound and lnSearch once onChannelsLoaded receives an empty list. A later non-empty batch, or a call to setLoadingVisibility(View.VISIBLE), hides both again. Clicking lnSearch in the opt-in case should start SearchChannelActivity.

@@ -4,7 +4,9 @@
  * them back, resets the list and starts a SearchResultTask with this fragment as its listener.
  * Results arrive in onChannelsLoaded: the first batch is shuffled and gets a new adapter, and
  * later batches are appended and refreshed. Loading that ends with no channels reveals the
- * not-found text, and tapping an item opens its detail screen.
+ * not-found text, together with the search button when the fragment was created with the search
+ * action turned on. A new load or arriving channels hide that empty state again, and tapping an
+ * item opens its detail screen.
  */
 package unnamed;
 
@@ -40,10 +42,20 @@
      * loadChannels rather than kept in fields.
      */
     public static SearchFragment newInstance(String source, String word) {
+        return newInstance(source, word, false);
+    }
+
+    /**
+     * Same as newInstance(source, word), but when showSearchAction is true the search button is
+     * shown next to the not-found text, so an empty result offers a way to start a new search.
+     * The flag is kept in the arguments bundle like source and word.
+     */
+    public static SearchFragment newInstance(String source, String word, boolean showSearchAction) {
         SearchFragment fragment = new SearchFragment();
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
         bundle.putString("word", word);
+        bundle.putBoolean("search_action", showSearchAction);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,8 +79,7 @@
         channelList.setNestedScrollingEnabled(false);
         channelList.addItemDecoration(new SpacingItemDecoration(getActivity()));
 
-        notFoundView.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
     }
 
     @Override
@@ -80,9 +91,11 @@
         String source = bundle.getString("source");
 
         // Starts empty on each load, so onChannelsLoaded treats the next batch as the first and
-        // gives the list a new adapter over it.
+        // gives the list a new adapter over it. Any empty state left from the previous load is
+        // hidden as well.
         channels = new ArrayList<>();
         adapter = null;
+        setEmptyStateVisible(false);
 
         // CategoryType.valueOf throws if source is null or is not an exact constant name.
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting on
@@ -105,11 +118,31 @@
     @Override
     public void setLoadingVisibility(int visibility) {
         progressBar.setVisibility(visibility);
-        // Only GONE with an empty list shows the not-found text, for example when loading ends
-        // with 0 channels; nothing in this class hides the text again.
-        if (visibility == View.GONE && channels.size() <= 0) {
-            notFoundView.setVisibility(View.VISIBLE);
+        // A starting load hides any empty state left from before, and only GONE with an empty
+        // list shows it, for example when loading ends with 0 channels.
+        if (visibility == View.VISIBLE) {
+            setEmptyStateVisible(false);
+        } else if (visibility == View.GONE && channels.size() <= 0) {
+            setEmptyStateVisible(true);
         }
+    }
+
+    /**
+     * Shows or hides the not-found text together with the search button. The button only
+     * appears when the fragment was created with the search action turned on.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        notFoundView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        searchButton.setVisibility(visible && isSearchActionShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the arguments each time, so the answer is right before loadChannels runs and
+     * after the fragment is recreated; a bundle without the flag means no search action.
+     */
+    private boolean isSearchActionShown() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("search_action", false);
     }
 
     @Override
@@ -134,11 +167,9 @@
             channelList.setAdapter(adapter);
         }
 
-        // This is reached when the first batch itself is empty, so the empty list is still
-        // attached and the not-found text appears.
-        if (channels.size() <= 0) {
-            notFoundView.setVisibility(View.VISIBLE);
-        }
+        // When the first batch itself is empty, the empty list is still attached and the empty
+        // state appears; a later batch with channels hides it again.
+        setEmptyStateVisible(channels.size() <= 0);
     }
 
     @Override
